The avatar view can keep showing an outdated picture. When the image it holds changes its own content, as a cross-fade, an animation or a bitmap replaced inside the same drawable does, the circle stays on whatever was captured first until the view is resized or given a different drawable. It should follow the image's current content, while an unchanged image still reuses the prepared drawing.

onDraw builds a shader from a bitmap and keeps it for as long as the drawable reference, the width and the height match shaderDrawable, shaderW and shaderH. That check treats a drawable as immutable, which it is not: the same object can move to another frame, change state or receive another bitmap. It then calls invalidateDrawable on its view, the view redraws, and onDraw finds all three values equal and paints the old shader again. List adapters and live screens set levels on these heads, so avatars are probably loaded asynchronously, and a fade-in is a likely way to meet this.

The view already receives the signal it needs, so I override invalidateDrawable and forget shaderDrawable when the drawable reporting a change is the one the shader was built from. The existing comparison then forces the rebuild by itself. Dropping the cache altogether would also work, but it would build a shader on every redraw, including those that setLevel causes. Comparing bitmaps would help only a BitmapDrawable and miss everything that has to be rendered. I compare with shaderDrawable and not getDrawable(), because the question is whether the cached shader is out of date. The call to super stays, so scheduling the redraw remains the platform's work.

The order inside onDraw matters too. An animated drawable typically asks for its next frame from within its own draw, which happens during toBitmap. If shaderDrawable is still assigned after the shader is set, that assignment overwrites the request and the animation freezes again. So I record the drawable and size before calling toBitmap. That makes the null bitmap exit delicate: returning with the drawable recorded would let the next pass draw a shader left from an earlier image, so that branch has to clear shaderDrawable first.

Take a 100 by 100 view with a fade that is transparent at first and opaque at the end. At present the first pass captures the transparent state, and every later pass compares the same object with 100 and 100 and draws nothing visible. With the change, each report clears shaderDrawable, so the next pass captures the current opacity, and the last one leaves the opaque picture cached. Or take a BitmapDrawable whose 100 by 100 bitmap is swapped for a 200 by 100 one: today the old picture stays with a shift of 0, while afterwards the new bitmap is used at scale 1 with a shift of -50 in x.

The cost is one rebuild per reported change, which for a rendered animation means a new bitmap per frame; a still image settles and keeps its shader. A test should pin down that a drawable changing colour and invalidating itself shows the new colour, that one invalidating during its own draw is rendered again on the next pass, and that repeated passes over an unchanged drawable render it no further times. The class comment states when the shader is rebuilt, so it needs the extra condition.

@@ -1,8 +1,9 @@
 /*
  * Draws the image drawable cut to a circle through a BitmapShader, with an optional level icon at
  * the bottom. The shader and its scaling matrix are built again only when the drawable or the view
- * size differs from the last build, which shaderDrawable, shaderW and shaderH record; otherwise
- * the cached paint is reused. toBitmap supplies the bitmap, either the one a BitmapDrawable
+ * size differs from the last build, which shaderDrawable, shaderW and shaderH record, or when the
+ * drawable has reported a change of its content since then; otherwise the cached paint is reused.
+ * toBitmap supplies the bitmap, either the one a BitmapDrawable
  * already holds or a new rendering of the drawable.
  */
 package com.obvanix.app.account.view;
@@ -52,6 +53,17 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The same drawable object can change what it shows, e.g. during a cross-fade or after
+        // its bitmap is replaced. Forgetting it here makes the next onDraw build the shader
+        // again.
+        if (dr == shaderDrawable) {
+            shaderDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth(), h = getHeight();
@@ -60,8 +72,15 @@
             return;
         }
         if (drawable != shaderDrawable || w != shaderW || h != shaderH) {
+            // Recorded before rendering: an animated drawable may ask for its next frame while it
+            // is being drawn, and invalidateDrawable must be able to clear the record then.
+            shaderDrawable = drawable;
+            shaderW = w;
+            shaderH = h;
             Bitmap bitmap = toBitmap(drawable, w, h);
             if (bitmap == null) {
+                // No shader was built for this drawable, so the old one must not be reused for it.
+                shaderDrawable = null;
                 return;
             }
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -73,9 +92,6 @@
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            shaderDrawable = drawable;
-            shaderW = w;
-            shaderH = h;
         }
         // The radius is half the shorter side, so the circle fits a view that is not square.
         canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
